Binding a locked row is harder to follow than it should be. The price field gets its text colour set up to three times in one pass, and only the last write counts, so the white colour chosen for a "-" price looks meaningful but never takes effect. The same price change colour is looked up repeatedly, the "NaN or zero" test and the two-decimal formatting are each written out twice, and the flash code juggles an extra animator variable. Please simplify this so each rule is stated once. Every row must look and animate exactly as it does today.

The price field is where the code misleads most. It starts by setting the text colour from getQuoteChangeColor(stockPrice), and when the price is NaN or 0f it sets the colour again to ColorCollection.PRICE_MAINTAIN_WHITE. After that comes the limit check, and both of its branches call setTextColor once more. Whatever the first two calls choose is therefore always overwritten before bind finishes with this view.

A reader who wants to know the colour of a "-" price will probably stop at PRICE_MAINTAIN_WHITE and get the wrong answer. The real answer comes from the limit check: Color.WHITE if the price equals either limit, and otherwise the colour of stockPriceChange. I want the code to contain only the decision that actually reaches the screen, so that nobody later adjusts the dead one and wonders why nothing happens.

One could argue that the white was the intention and that the later override is the bug. The code alone does not settle that, and honouring the white would change how rows without a price look. The request is for rows to look the same, so I keep the effective result and let go of the colour that never shows. If someone wants a white dash later, there will be a single place to express it.

With the early colour writes gone, the text choice has only three outcomes: "-" for a missing or zero price, getFormatPriceWithColor when the change is NaN, and stockProperty.formatPrice otherwise. A single when expression assigned to text states these in the same order of precedence as the present nested if. The order matters, because a row whose price and change are both NaN must still show "-" and must not reach the formatter.

The colour of stockPriceChange is currently looked up in both limit branches and again for the price change field. I compute it once as priceChangeColor before the price view is configured, and use it for all three purposes. This relies on getQuoteChangeColor being a plain mapping from a number to a colour, which is probably so given its name and how it is called here. The percent field keeps its own lookup, because it is coloured by stockQuoteChange, a different value that need not agree with the price change.

The limit check itself becomes a local boolean, isAtPriceLimit, which is true when isPriceEqual matches the price against stockPriceLimitUp or stockPriceLimitDown. Text colour and background then each read from it in one line. Both properties are still written on every bind, and this is essential: a recycled holder that showed a limit-up row must get its transparent background back when it is reused for an ordinary one.

Take a row with stockPrice 0f, stockPriceChange NaN and limits that isPriceEqual does not match. Today the text colour goes from getQuoteChangeColor(0f) to PRICE_MAINTAIN_WHITE to getQuoteChangeColor(NaN), the text is "-" and the background is transparent. With the new code the text is "-", the colour is set once to getQuoteChangeColor(NaN), and the background is transparent. The final state is identical.

Now take stockPrice 110f, stockPriceChange 10f and stockPriceLimitUp 110f. Assuming isPriceEqual accepts two equal floats, the present lines end with white text on the getQuoteChangeColor(10f) background, with the text produced by formatPrice(110f). In the new lines isAtPriceLimit is true, so the text colour is Color.WHITE and the background is priceChangeColor, which is that same colour. The price change field shows "10.00" in both versions.

The NaN-or-zero test is written out for the price and again for the price change, and String.format with "%.2f" appears for both the price change and the percentage. I give each a small private function, isNaNOrZero and formatTwoDecimals, both taking a Float. The comparison stays a primitive Float comparison with 0f, so negative zero still counts as zero. The format call is the same one, so it keeps using the default locale and rounds as before: 1.234f still becomes "1.23".

I deliberately do not fold the price change and percent fields into one shared function. They look alike, but a NaN change shows "-" while a NaN percentage shows "0.00%", and a zero change shows "-" whereas a zero percentage is formatted as "0.00%". A common function would need parameters for the fallback text, the zero rule and the suffix, which would hide the difference that the existing comment points out. Sharing only the number formatting removes the repetition without blurring those rules.

The flash functions have a milder version of the same problem. startFlashAnimate fetches the animator, then calls cancelFlashAnimation, which fetches it again into its own local variable and also wraps a single clearAnimation call in a with block. On Android, View.animate() returns the same ViewPropertyAnimator for a given view every time, so holding it early gains nothing. I can cancel first, then set alpha to 1f and chain the fade directly from animate().

The order inside the flash still has to hold. Cancelling must come before alpha is set to 1f, or a running fade could keep changing the value that was just written. The delay of 300 and the duration of 600 stay as they are. cancelFlashAnimation still clears the view animation and then cancels the property animator, and it leaves alpha wherever it stopped, as its comment says.

Outside the class, nothing needs to move. MainForcePouredAdapter creates the holder from an inflated view and calls bind with the row and payloads.isNotEmpty(), and neither the constructor nor the signature of bind changes. The new functions are private. The import of ColorCollection serves only the colour write that never takes effect, so it goes along with that write, while Color is still needed for the white and transparent values.

A test for this should bind rows and check the final state of the views rather than count calls. The useful cases are a zero price with a NaN change, a price at the upper limit, one at the lower limit, and an ordinary row bound to a holder that previously showed a limit row, checking text colour and background each time. A NaN percentage giving "0.00%" beside a NaN change giving "-" is worth pinning too. All of these should pass equally on the present code, and that is the point of keeping this a pure simplification.

@@ -17,7 +17,6 @@
 import com.airbnb.lottie.LottieDrawable
 import com.privovio.chipk.R
 import module.StockUtils
-import module.chipk.ColorCollection
 import module.chipk.CommonMethod
 
 class MainForcePouredLockedViewHolder(itemView: View) :
@@ -69,59 +68,45 @@
         }
         mainforce_poured_info_textView.text = mainForcePouredData.boughtSoldOver.toString()
 
+        val stockPrice = mainForcePouredData.stockPrice
+        val stockPriceChange = mainForcePouredData.stockPriceChange
+        // The price and the price change are both coloured by the price change.
+        val priceChangeColor = CommonMethod.getQuoteChangeColor(stockPriceChange)
+
         mainforce_poured_stock_price_textView.apply {
-            setTextColor(CommonMethod.getQuoteChangeColor(mainForcePouredData.stockPrice))
-            if (mainForcePouredData.stockPrice.isNaN() || mainForcePouredData.stockPrice == 0f) {
-                text = "-"
-                setTextColor(ColorCollection.PRICE_MAINTAIN_WHITE)
-            } else {
-                // With a NaN change, the price is formatted by StockUtils.getFormatPriceWithColor
-                // with the price as both arguments. Otherwise the row's stockProperty does the
-                // formatting.
-                text = if (mainForcePouredData.stockPriceChange.isNaN()) {
-                    StockUtils.getFormatPriceWithColor(
-                        mainForcePouredData.stockPrice, mainForcePouredData.stockPrice
-                    )
-                } else {
-                    mainForcePouredData.stockProperty.formatPrice(mainForcePouredData.stockPrice)
-                }
+            // A NaN or zero price shows "-". With a NaN change, the price is formatted by
+            // StockUtils.getFormatPriceWithColor with the price as both arguments. Otherwise the
+            // row's stockProperty does the formatting.
+            text = when {
+                isNaNOrZero(stockPrice) -> "-"
+                stockPriceChange.isNaN() -> StockUtils.getFormatPriceWithColor(stockPrice, stockPrice)
+                else -> mainForcePouredData.stockProperty.formatPrice(stockPrice)
             }
             // A price that StockUtils.isPriceEqual finds equal to either limit gets white text on
             // a change-coloured background. Any other price gets change-coloured text, and the
             // background is reset to transparent so that a highlight from a recycled row does not
             // persist.
-            if (StockUtils.isPriceEqual(
-                    mainForcePouredData.stockPrice,
-                    mainForcePouredData.stockPriceLimitUp
-                ) || StockUtils.isPriceEqual(
-                    mainForcePouredData.stockPrice,
-                    mainForcePouredData.stockPriceLimitDown
-                )
-            ) {
-                setTextColor(Color.WHITE)
-                setBackgroundColor(
-                    CommonMethod.getQuoteChangeColor(mainForcePouredData.stockPriceChange)
-                )
-            } else {
-                setTextColor(CommonMethod.getQuoteChangeColor(mainForcePouredData.stockPriceChange))
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+            val isAtPriceLimit =
+                StockUtils.isPriceEqual(stockPrice, mainForcePouredData.stockPriceLimitUp) ||
+                    StockUtils.isPriceEqual(stockPrice, mainForcePouredData.stockPriceLimitDown)
+            setTextColor(if (isAtPriceLimit) Color.WHITE else priceChangeColor)
+            setBackgroundColor(if (isAtPriceLimit) priceChangeColor else Color.TRANSPARENT)
         }
 
         mainforce_poured_stock_price_change_textView.apply {
-            setTextColor(CommonMethod.getQuoteChangeColor(mainForcePouredData.stockPriceChange))
+            setTextColor(priceChangeColor)
             setCompoundDrawablesWithIntrinsicBounds(
-                StockUtils.getPriceChangedSignDrawableResource(mainForcePouredData.stockPriceChange),
+                StockUtils.getPriceChangedSignDrawableResource(stockPriceChange),
                 0,
                 0,
                 0
             )
             // NaN and exactly zero both show "-". Any other value shows two decimals, so 1.234f
             // becomes "1.23".
-            text = if (mainForcePouredData.stockPriceChange.isNaN() || mainForcePouredData.stockPriceChange == 0f) {
+            text = if (isNaNOrZero(stockPriceChange)) {
                 "-"
             } else {
-                String.format("%.2f", mainForcePouredData.stockPriceChange)
+                formatTwoDecimals(stockPriceChange)
             }
         }
 
@@ -132,10 +117,20 @@
             text = if (mainForcePouredData.stockQuoteChange.isNaN()) {
                 "0.00%"
             } else {
-                "${String.format("%.2f", mainForcePouredData.stockQuoteChange)}%"
+                "${formatTwoDecimals(mainForcePouredData.stockQuoteChange)}%"
             }
         }
     }
+
+    /**
+     * True for the values that the price and price change fields show as "-".
+     */
+    private fun isNaNOrZero(value: Float): Boolean = value.isNaN() || value == 0f
+
+    /**
+     * Number format shared by the price change and percent change fields.
+     */
+    private fun formatTwoDecimals(value: Float): String = String.format("%.2f", value)
 
     /**
      * The flash view is made fully opaque at once, held for 300 ms, then faded to 0 over 600 ms,
@@ -143,13 +138,15 @@
      * fighting the new one.
      */
     private fun startFlashAnimate() {
-        val animator = mainforce_poured_flash_view.animate()
         cancelFlashAnimation()
-        mainforce_poured_flash_view.alpha = 1f
-        animator.alpha(0f)
-            .setStartDelay(300)
-            .setDuration(600)
-            .start()
+        mainforce_poured_flash_view.apply {
+            alpha = 1f
+            animate()
+                .alpha(0f)
+                .setStartDelay(300)
+                .setDuration(600)
+                .start()
+        }
     }
 
     /**
@@ -157,11 +154,10 @@
      * reached, and startFlashAnimate resets it to 1 when it next runs.
      */
     private fun cancelFlashAnimation() {
-        val animator = mainforce_poured_flash_view.animate()
-        with(mainforce_poured_flash_view) {
+        mainforce_poured_flash_view.apply {
             clearAnimation()
+            animate().cancel()
         }
-        animator.cancel()
     }
 
     companion object {
